An upload started by hand can wait a long time for its conditions, such as a charger or a certain kind of network. If the user changes the auto-upload settings in the meantime, the waiting run ignores them. Starting it again by hand does not help, because the old run stays in place with its old conditions. A run can therefore stay stuck after the user loosens the settings, or start under conditions the user has just ruled out. A waiting manual run should follow the latest settings passed in, without duplicates and without disturbing a run already in progress.

The weak spot is in `runNow`. It builds a one-shot request with `constraints(settings)` and enqueues it under `UNIQUE_ONESHOT` with `ExistingWorkPolicy.KEEP`. KEEP does its job of preventing duplicates, but when an unfinished one-shot already exists the new request is thrown away whole, constraints included. The comment above the call says as much: the settings passed in are ignored until the pending job finishes. For a job that is actually running that is fine. For one that is only waiting for its constraints, it may never finish, because the thing blocking it is exactly what the user has just changed.

`sync` has the other half of the problem. It deals only with the periodic job, and its comment in the disabled branch states that an already enqueued one-shot still runs. So a one-shot queued under loose settings survives a switch to stricter ones and starts under the old rules. The periodic job does not suffer from this, since it is enqueued with `ExistingPeriodicWorkPolicy.UPDATE` and takes its new spec in place. The class comment says both jobs honour the settings' constraints, and for a waiting one-shot that is only true at the moment it is queued.

Take a one-shot queued while `chargingOnly` is true, with the phone unplugged. The user sets it to false and asks for an upload now. Today `runNow` builds a request that does not require charging, KEEP discards it, and the waiting job still has `setRequiresCharging(true)`, so nothing uploads until a charger is connected. With the new code the waiting job is found in state ENQUEUED and its constraints are rebuilt with charging false, so it can start as soon as its network condition holds. In reverse, a job queued with `chargingOnly` false that is waiting for a network gets the charging requirement when `sync` is called with it true, where today it would start on battery.

The obvious one-word fix is REPLACE in place of KEEP, but that cancels a job in the middle of uploading, and it breaks the promise in the class comment that only KEEP and UPDATE are used. Choosing REPLACE only when the job looks idle is better but still racy: the job can start between the check and the enqueue and then be cancelled anyway. One-shot work has no UPDATE among its unique policies, but WorkManager offers the same behaviour through `updateWork`, which takes a request carrying the id of the existing job. It came to the library together with the periodic UPDATE policy, so it needs nothing newer than what is already used here.

So I put the lookup and update in one private helper, `refreshPendingOneShot`, and call it from both entry points. It asks for the work infos under `UNIQUE_ONESHOT`, keeps only those in state ENQUEUED and updates each with the current constraints under its own id. Finished entries are skipped, and so is a running one. If a job starts after the lookup, `updateWork` saves the new spec for a later run and does not stop the current one. If it has finished by then, the update simply does not apply.

In `runNow` the helper goes before the KEEP enqueue, which stays as it is. If nothing is pending, KEEP adds the new request as before. If something is pending, the helper has given it fresh constraints and KEEP drops the duplicate. If the old job finishes in between, KEEP sees no unfinished work and queues the new one, so a request made by hand is not lost.

In `sync` the call comes before the check on `settings.enabled`. A disabled setting still leaves a queued one-shot alive today, and I do not want to change that quietly, so the job should at least follow the current conditions while it waits. `AppViewModel` calls `cancel` and `cancelOneShot` itself when it wants the one-shot gone, and a cancelled job counts as finished, so a late update cannot bring it back.

The lookup returns a future, and callers are probably on the main thread, so I must not block on it. I attach a listener with an executor that runs it directly; by then `get()` returns at once and the only remaining work is handing the update to WorkManager. `get()` can still throw `ExecutionException` if the lookup failed. I treat that as nothing to refresh, which leaves the pending job as it is today. The constraints are computed before the lookup, so the listener uses the settings as they were at the call.

Tests should pin down that a one-shot waiting on charging keeps its id and becomes eligible after `runNow` with `chargingOnly` false, and that only one unfinished entry exists under the unique name. They should also cover `sync` tightening a waiting one-shot, both enabled and disabled, a running one-shot carrying on undisturbed, and `sync` with nothing pending creating no one-shot. The signatures do not change, so existing calls compile as they are.

@@ -7,7 +7,10 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 /**
@@ -19,7 +22,9 @@
  *  - [runNow]: enqueues a one-shot run immediately.
  *
  * Both honour [AutoUploadSettings] constraints (network type, charging). Only KEEP/UPDATE unique
- * policies are used so a re-enqueue never duplicates an in-flight job.
+ * policies are used so a re-enqueue never duplicates an in-flight job. A one-shot that is still
+ * waiting for its constraints is moved to the latest settings by either entry point; one that is
+ * already running is left alone.
  */
 object AutoUploadScheduler {
     /**
@@ -35,11 +40,16 @@
             .setRequiresCharging(settings.chargingOnly)
             .build()
 
-    /** Make the periodic job match [settings]: enqueue when enabled, cancel when disabled. */
+    /**
+     * Make the periodic job match [settings]: enqueue when enabled, cancel when disabled.
+     * A one-shot that is still waiting takes over the constraints of [settings] in both cases.
+     */
     fun sync(context: Context, settings: AutoUploadSettings) {
         val wm = WorkManager.getInstance(context.applicationContext)
+        refreshPendingOneShot(wm, settings)
         if (!settings.enabled) {
-            // Only the periodic job is cancelled; an already enqueued one-shot still runs.
+            // Only the periodic job is cancelled; an already enqueued one-shot still runs, under
+            // the constraints refreshed above.
             wm.cancelUniqueWork(UNIQUE_PERIODIC)
             return
         }
@@ -51,15 +61,46 @@
         wm.enqueueUniquePeriodicWork(UNIQUE_PERIODIC, ExistingPeriodicWorkPolicy.UPDATE, periodic)
     }
 
-    /** Enqueue an immediate one-shot run (policy KEEP avoids stacking duplicates). */
+    /**
+     * Enqueue an immediate one-shot run (policy KEEP avoids stacking duplicates). If one is
+     * already waiting, it is kept and takes over the constraints of [settings].
+     */
     fun runNow(context: Context, settings: AutoUploadSettings) {
+        val wm = WorkManager.getInstance(context.applicationContext)
+        refreshPendingOneShot(wm, settings)
         val once = OneTimeWorkRequestBuilder<AutoUploadWorker>()
             .setConstraints(constraints(settings))
             .build()
-        // With KEEP, an already pending one-shot keeps its old constraints, and the settings
-        // passed here are ignored until it finishes.
-        WorkManager.getInstance(context.applicationContext)
-            .enqueueUniqueWork(UNIQUE_ONESHOT, ExistingWorkPolicy.KEEP, once)
+        // KEEP drops this request while another one-shot is unfinished. A waiting one has been
+        // refreshed above; a running one carries on undisturbed.
+        wm.enqueueUniqueWork(UNIQUE_ONESHOT, ExistingWorkPolicy.KEEP, once)
+    }
+
+    /**
+     * Apply the constraints of [settings] to a one-shot that is enqueued but not yet running.
+     * Does nothing when there is none. The lookup is asynchronous, so the caller never blocks.
+     */
+    private fun refreshPendingOneShot(wm: WorkManager, settings: AutoUploadSettings) {
+        val current = constraints(settings)
+        val lookup = wm.getWorkInfosForUniqueWork(UNIQUE_ONESHOT)
+        lookup.addListener({
+            val infos = try {
+                lookup.get()
+            } catch (e: ExecutionException) {
+                // Lookup failed: leave any pending one-shot as it is.
+                emptyList<WorkInfo>()
+            }
+            infos.filter { it.state == WorkInfo.State.ENQUEUED }.forEach { info ->
+                // Same id, so this changes the existing job in place, like UPDATE does for the
+                // periodic one. It has no effect if the job has finished in the meantime.
+                wm.updateWork(
+                    OneTimeWorkRequestBuilder<AutoUploadWorker>()
+                        .setConstraints(current)
+                        .setId(info.id)
+                        .build()
+                )
+            }
+        }, Executor { it.run() })
     }
 
     /**
